formatDeviceAddress only copes with a bare run of hex digits. An address with dashes is returned unchanged or cut in the wrong places, and lower-case digits stay lower case, which Android's Bluetooth adapter rejects. A complete MAC, scanned or typed with dashes, colons, surrounding blanks or lower-case letters, should come back in upper-case colon form. Anything else should give the same result as today.

Today formatDeviceAddress decides everything on length. If the text has an even number of characters, it is split into pairs joined by a colon; otherwise it is handed back unchanged. That is right for "001122AABBCC", but the method never looks at what the characters are, so a separator counts as a digit and letter case passes straight through. Android's getRemoteDevice wants colons and upper-case letters, so a perfectly readable address can still be useless afterwards. The scan screen and the device discovery screen both pass text through this method, and a printed label need not follow the one layout it understands.

Some values show the gap. "00-11-22-aa-bb-cc" has 17 characters, so it currently comes back untouched, dashes included. "0011-22aa-bbcc" has 14, so it is cut into "00:11:-2:2a:a-:bb:cc". The bare "001122aabbcc" becomes "00:11:22:aa:bb:cc", which has the right shape but the wrong case. With the new step all three give "00:11:22:AA:BB:CC".

I want to recognise a MAC first and leave the pairing alone. A small private helper trims the text, skips dashes and colons, upper-cases each remaining character and gives up on the first one that is not a hex digit. Only exactly twelve digits count as a MAC. When it succeeds, its digits replace the argument and the existing split puts the colons in. Simply stripping separators and upper-casing every input would be shorter, but it would also alter text that is not an address, such as a scanned serial number, and callers get that text back in a predictable form today.

So the fallback matters as much as the new case. Null makes the helper return null and then fails the existing null check. An empty string yields no digits and still ends up empty. "001122aabb" has only ten digits, so it still becomes "00:11:22:aa:bb", in lower case. The helper does not care where the separators sit: "0-01122AABBCC" is accepted too, because twelve hex digits leave no doubt about which address is meant. Blanks are dropped only at the ends; one in the middle means the text is not treated as a MAC. An address already in upper-case colon form comes out the same as it went in.

The difference a caller can notice is that a complete lower-case MAC now comes back in upper case. Code that compares the result with an address saved earlier in lower case would probably need a check, though addresses reported by the platform are upper case anyway. The class comment speaks only of a bare hex MAC, so it has to be widened as well. Tests should pin down the three spellings above, an address padded with blanks, the unchanged upper-case colon form, and the fallback for null, empty, ten-digit and non-hex text.

@@ -2,8 +2,8 @@
  * Works out the printer series from a Bluetooth device name. getDeviceName accepts the given name
  * only if it starts with a known series prefix. Otherwise it asks the default adapter for the name
  * of the device at the MAC. getPrinterSeries then maps that name's prefix to a series constant.
- * isBluetoothPrtReady only checks the address saved in DeviceManager, and formatDeviceAddress adds
- * colons to a bare hex MAC.
+ * isBluetoothPrtReady only checks the address saved in DeviceManager, and formatDeviceAddress
+ * brings a MAC written bare, with dashes or with colons into the upper-case colon form.
  */
 package com.sf.leafnet.print.device;
 
@@ -98,9 +98,34 @@
         return name;
     }
 
+    // Returns the twelve hex digits of a MAC in upper case, without dashes, colons or surrounding
+    // blanks. Returns null when the text is not a complete MAC.
+    private static String getMacDigits(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : macAddr.trim().toCharArray()) {
+            if (c == '-' || c == ':') {
+                continue;
+            }
+            char digit = Character.toUpperCase(c);
+            if ("0123456789ABCDEF".indexOf(digit) < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
+
     public static String formatDeviceAddress(String macAddr) {
-        // Only even-length input is split into pairs joined by ':', so "001122AABBCC" becomes
-        // "00:11:22:AA:BB:CC". Null, odd-length and empty input are returned unchanged.
+        // A complete MAC is reduced to its digits first, so "001122AABBCC" and "00-11-22-aa-bb-cc"
+        // both become "00:11:22:AA:BB:CC". Of any other input, only even-length text is split into
+        // pairs joined by ':'. Null, odd-length and empty input are then returned unchanged.
+        String digits = getMacDigits(macAddr);
+        if (digits != null) {
+            macAddr = digits;
+        }
         if (macAddr != null && macAddr.length() % 2 == 0) {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < macAddr.length(); i += 2) {
